When a clock-in's stored result never arrives, both clock-in tests fail on a team-name mismatch, as if the server had answered with no team. That hides the real cause. A missing result should fail as a missing result, naming its action id. Both tests should also confirm that a result can no longer be read once it has been removed, because today they trust the returned flag alone.

Both tests poll `getNFCPostResult` until it returns something or the deadline passes, and then parse whatever they hold. Nothing between the loop and `parseFrom` distinguishes the two ways out of the loop. An empty buffer is valid protobuf input and gives the default message, with code 0 and no team names, so a timeout looks like a successful answer that lacks a team. The comment in the first test already admits that the team-name check is the one that catches this.

Take the second test with `A-39-4` and no result within the wait. Today the final comparison expects 0 with "plant 4" and gets 0 with an empty list, which points at the server's team lookup. With the new check the test stops before parsing and says that no result was kept under `A-39-4` in time. When a result does arrive with code 0 and "plant 4", the comparison passes as it does now.

I could put an emptiness assertion after each loop, but the two endings already do the same job and have drifted apart. The first compares code and names separately, so a wrong code hides the names, while the second compares them as a pair. The first also only sleeps while it waits for the result, whereas the second idles the main looper too. If delivery of the result depends on a task posted to that looper, the first test could wait in vain. One private helper that takes the service, the action id, the team name and the deadline settles all of this, and I keep the pair comparison and the idling for both tests. Passing the deadline in lets the first test go on using its existing `until` instead of starting a fresh wait.

The removal check needs one more step. `removeNFCPostResult` returning true says that the service claims to have removed something, but neither test looks again. Since an empty buffer is what the polling already treats as "nothing stored", reading the same action id after the removal and expecting an empty buffer is the natural confirmation. It would catch a removal that returns true yet leaves the bytes readable. I keep the removal after the comparison, so the order of the existing checks stays the same.

The edge case to watch is a result that lands just as the deadline passes. The loop reads again after each sleep and the helper asserts on that last read, so such a result is still accepted. A stored message with code 0 and no teams would serialise to zero bytes and be reported as missing. That is acceptable, because both tests require a team name and would reject it anyway. Every existing expectation stays: code 0, exactly the one team name, and a removal that returns true.

@@ -136,19 +136,29 @@
         val actionId = clockIn.getString("actionId")
         // The stored result is empty until it arrives, so it is polled by the actionId taken from
         // the backend's clock-in.
+        checkAndRemoveResult(service, actionId, "plant 3", until)
+    }
+
+    /**
+     * Waits, no later than the time [until], for the result kept under [actionId], checks that it
+     * is a success for the team [teamName] alone, and removes it from [service].
+     */
+    private fun checkAndRemoveResult(service: NFCService, actionId: String, teamName: String, until: Long) {
         var result = service.getNFCPostResult(actionId)
         while (result.isEmpty() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             result = service.getNFCPostResult(actionId)
         }
-        // If the wait ran out, the empty buffer parses to the default message whose code is also
-        // 0, so the team-name check is the one that fails.
+        // An empty buffer would parse to the default message, whose code 0 reads as a success.
+        assertTrue("no result kept under $actionId in time", !result.isEmpty())
         val rsp = RecordInspectionRouterRsp.parseFrom(result)
-        assertEquals(0, rsp.code)
-        assertEquals(listOf("plant 3"), rsp.teamNameListList)
+        // Comparing code and team names as one pair reports both values when either is wrong.
+        assertEquals(0 to listOf(teamName), rsp.code to rsp.teamNameListList)
         // true shows the entry was there to remove, and removing it keeps it from lingering after
         // the test.
         assertTrue(service.removeNFCPostResult(actionId))
+        assertTrue("result still kept under $actionId after removal", service.getNFCPostResult(actionId).isEmpty())
     }
 
     // A clock-in the inspection page sends with the point's check items goes to the server, which takes it for
@@ -181,13 +191,6 @@
                 .setItemInfo("valve closed").setState(1)).build().toByteArray())
         val service = Axis.getService(NFCService::class.java)!!
         val until = System.currentTimeMillis() + 15_000
-        while (service.getNFCPostResult("A-39-4").isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val rsp = RecordInspectionRouterRsp.parseFrom(service.getNFCPostResult("A-39-4"))
-        // Comparing code and team names as one pair reports both values when either is wrong.
-        assertEquals(0 to listOf("plant 4"), rsp.code to rsp.teamNameListList)
-        assertTrue(service.removeNFCPostResult("A-39-4"))
+        checkAndRemoveResult(service, "A-39-4", "plant 4", until)
     }
 }
